Every host of this membership-validity dialog has to wire three listeners by hand: close and mask dismiss, and the panel swallows taps. If a host forgets the panel, taps inside it probably fall through to the mask and close the dialog. Dismiss wiring should take one call.

The binding exposes `maskView`, `panelRoot` and `closeButton` as bare fields, and `getRoot` hands back the `FrameLayout` that holds them. The dismiss rule for this dialog is fixed by its layout. A tap on the close icon or on the mask closes it. A tap inside the panel must not close it. Today every host has to spell that out. The dialog fragment sets the same dismiss lambda on `closeButton` and `maskView`, and sets an empty listener on `panelRoot`. That empty listener is easy to drop. The mask probably sits under the panel in the `FrameLayout`. If the panel has no listener it is probably not clickable, so a tap on the panel goes on to `maskView` and dismisses the dialog.

I want one method on the binding that takes the dismiss action. It gives that action to the close button and the mask, and gives the panel a listener that does nothing. The binding is the one place that knows these three views belong together. A shared helper in a base fragment would need to be told which views to use, so it would just move the knowledge elsewhere. I keep the fields public and do not change their types, because the fragment reads them directly. Hosts that wire the listeners by hand keep working exactly as before. Also, `panelRoot` is still what the fragment's padding code resolves.

I use an anonymous `View.OnClickListener` for the panel rather than a lambda, so the file makes no assumption about the language level. `View` is already imported. The parameter is `@NonNull`: clearing listeners is a separate concern, and passing null would leave the three views in a state the method does not describe. Calling the method a second time simply replaces all three listeners, since each `setOnClickListener` overwrites the last one. The header comment says the binding keeps no other state. That stays true, because the method only sets listeners on views the binding already holds. I add a sentence there so the header still sums up what the class offers.

Take a host that passes an action which dismisses the fragment. Today, with only `closeButton` and `maskView` wired, a tap in the middle of the panel probably reaches the mask and closes the dialog. With the new method, the same tap hits the panel's empty listener and nothing happens, while a tap on the close icon still dismisses. A test should pin down three things: `performClick` on `closeButton` and on `maskView` each run the action once, and `performClick` on `panelRoot` does not run it.

@@ -3,7 +3,8 @@
  * inflate builds the view tree and hands its root to bind. bind looks up the mask, panel and close
  * views by id, then either returns a binding that holds them with the root or throws an exception
  * naming the first id it could not find. The binding keeps no other state, so each call to inflate
- * or bind yields a fresh instance over whatever tree it was given.
+ * or bind yields a fresh instance over whatever tree it was given. setDismissListener wires the
+ * dialog's fixed tap rule in one call: close and mask dismiss, taps inside the panel are consumed.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets onDismiss on closeButton and maskView, and gives panelRoot a listener that does nothing,
+   * so a tap inside the panel is consumed instead of reaching the mask behind it. Calling this
+   * again replaces all three listeners.
+   */
+  public void setDismissListener(@NonNull View.OnClickListener onDismiss) {
+    closeButton.setOnClickListener(onDismiss);
+    maskView.setOnClickListener(onDismiss);
+    panelRoot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Consume the tap so it does not fall through to maskView.
+      }
+    });
   }
 
   @NonNull
